During a raid, the fainted overlay on target tiles is hard to read. The grey name and red FAINTED label are drawn straight on top of the finished tile, so they collide with whatever the tile already shows. The grey name on its own also looks a lot like a normal, slightly dimmed name. Fainted targets should stand out clearly: the overlay text needs a darkened area behind it so it stays legible, and the name should be visibly struck out. The positions and colours of the existing text should stay as they are.

The injection runs at the tail of the tile's `render`, so the whole tile, including its own text, is already on screen. When the raid flag is set and `battlePokemon.getHpValue()` is zero or less, the code draws `battlePokemon.getDisplayName()` at `(int)(x + 5), (int)(y + 10)` in `0xFF888888` and then a literal "FAINTED" at `(int)(x + 5), (int)(y + 20)` in `0xFFFF4444`, both with shadow. Nothing sits between those strings and the tile underneath. The tile probably draws its own name and health details near the same spot, so the overlay reads as a jumble. Grey on the tile's background is weak contrast too.

What is missing is a backing surface sized to the overlay, plus a stronger visual cue on the name. `GuiGraphics.fill` draws a solid ARGB rectangle. `Font.width` and `Font.lineHeight` come from the `Font` the method already fetches, so the rectangle can be sized to the actual text rather than guessed. I compute the wider of the two strings, pad by a couple of pixels on every side, and fill from just above the name line down to just below the label's line height. The fill has to come before both `drawString` calls so the text lands on top of it. Because this runs at TAIL, it also covers the tile's own text in that area, which is the point.

I considered shadowing more of the tile's fields to dim the entire tile. But the only tile state this mixin shadows is `x`, `y` and `target`, and I would only be guessing at other field names. A rectangle fitted to the text needs nothing beyond what is already here.

For the name I use `ChatFormatting.STRIKETHROUGH` through `withStyle`, which needs a new `net.minecraft.ChatFormatting` import. `withStyle` mutates the component it is called on, and `getDisplayName()` may hand back a component the battle keeps around. So I call `.copy()` first. Otherwise the strikethrough could leak into other screens that render the same name. The `0xFF888888` colour argument still applies wherever the name's style carries no colour of its own, same as today.

The offsets 5, 10 and 20 now appear both in the text positions and in the backdrop bounds. I pull them into private static final constants, along with the padding and the backdrop colour, and compute `textX`, `nameY` and `labelY` once. The casts keep the form `(int)(x + offset)`, so fractional tile origins round exactly as before.

Take a tile at x 100, y 40. Today the name lands at 105, 50 and the label at 105, 60, with nothing behind them. After the change the text positions are identical. The backdrop spans from 103, 48 to 107 plus the wider text width across, and from 48 down to 62 plus the font's line height, in `0xB0000000`. If the name is wider than "FAINTED", the box follows the name; a short name falls back to the label's width. A fractional origin such as x 100.7 still gives `textX` 105, and the backdrop starts at 103.

The early returns for the raid flag, the null battle data and positive HP are untouched, so healthy tiles and non-raid battles render exactly as now. The try/catch still wraps all of the drawing, so a failure inside `fill` or `width` is logged at debug level and swallowed like any other error. The header comment has to be updated, since it currently says only the grey name and red label are drawn. The inline ARGB comment stays accurate and can sit over the two `drawString` calls.

A test, most likely a screenshot or a mocked `GuiGraphics`, should pin down three things. The fill must happen before either string is drawn, with bounds derived from the wider text width and the label's line height. The name component passed to `drawString` must carry strikethrough, while the component returned by `getDisplayName()` stays unchanged. And with HP above zero, neither `fill` nor `drawString` is called at all.

@@ -1,8 +1,9 @@
 /*
  * Draws an extra overlay on a target tile of the battle target selection screen during a raid.
- * After the tile renders, if the target Pokemon's HP value is zero or less, its display name is
- * drawn in grey with a red FAINTED label below, both placed relative to the tile's shadowed
- * coordinates. Errors are logged at debug level and swallowed so tile rendering goes on.
+ * After the tile renders, if the target Pokemon's HP value is zero or less, a translucent backdrop
+ * is filled behind the overlay, then its display name is drawn struck through in grey with a red
+ * FAINTED label below, all placed relative to the tile's shadowed coordinates. Errors are logged
+ * at debug level and swallowed so tile rendering goes on.
  */
 package com.zenneren.core.mixin;
 
@@ -11,6 +12,7 @@
 import com.zenneren.core.RaidState;
 import com.zenneren.core.ZenneRenCore;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +37,15 @@
     @Shadow @Final private float y;
     @Shadow @Final private ActiveClientBattlePokemon target;
 
+    /** Offsets of the overlay text from the tile origin. */
+    private static final int TEXT_OFFSET_X = 5;
+    private static final int NAME_OFFSET_Y = 10;
+    private static final int LABEL_OFFSET_Y = 20;
+
+    /** Padding around the overlay text and the translucent backdrop color (ARGB). */
+    private static final int BACKDROP_PADDING = 2;
+    private static final int BACKDROP_COLOR = 0xB0000000;
+
     @Inject(method = "render", at = @At("TAIL"))
     private void vanhavencore$renderFaintedIndicator(
             GuiGraphics context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -54,15 +65,27 @@
             if (battlePokemon.getHpValue() > 0) return;
 
 
-            MutableComponent displayName = battlePokemon.getDisplayName();
+            // Copy before styling so the battle's own name component is not modified.
+            MutableComponent displayName = battlePokemon.getDisplayName().copy()
+                    .withStyle(ChatFormatting.STRIKETHROUGH);
+            Component faintedText = Component.literal("FAINTED");
             Font font = Minecraft.getInstance().font;
+
+            int textX = (int)(x + TEXT_OFFSET_X);
+            int nameY = (int)(y + NAME_OFFSET_Y);
+            int labelY = (int)(y + LABEL_OFFSET_Y);
+
+
+            // Darken the area behind the overlay so it stays readable over the tile's own contents.
+            int textWidth = Math.max(font.width(displayName), font.width(faintedText));
+            context.fill(textX - BACKDROP_PADDING, nameY - BACKDROP_PADDING,
+                    textX + textWidth + BACKDROP_PADDING, labelY + font.lineHeight + BACKDROP_PADDING,
+                    BACKDROP_COLOR);
+
             // For a tile at x 100, y 40 the name lands at 105, 50 and the label at 105, 60; colors
             // are ARGB with full alpha and text is drawn with a shadow.
-            context.drawString(font, displayName, (int)(x + 5), (int)(y + 10), 0xFF888888, true);
-
-
-            Component faintedText = Component.literal("FAINTED");
-            context.drawString(font, faintedText, (int)(x + 5), (int)(y + 20), 0xFFFF4444, true);
+            context.drawString(font, displayName, textX, nameY, 0xFF888888, true);
+            context.drawString(font, faintedText, textX, labelY, 0xFFFF4444, true);
 
         } catch (Exception e) {
 
